Opening a device for editing and confirming it without changing anything still marks the whole device list as modified, so an untouched list looks like it has something to save. A confirmation that alters no value should leave the list's modified state as it was. Real edits, renames and additions must still count.

When a device working copy is committed, commitDeviceWorkingCopy either stores a new device or copies the edited values into the existing item, and then sets fIsDirty to true for both cases. Nothing asks whether the values differ. The flag therefore records that a commit happened, not that something changed. Anything that relies on the flag to decide whether to save probably does needless work after a plain open-and-confirm.

I want the two cases to answer separately. A new device is always a change, so the branch for a null originalName sets the flag itself. For an existing device I compare the item with newValues before copyFrom runs, since afterwards the two would normally match. An alternative is to track changes in each setter of the device working copy, but setting a value and then setting it back would still count as a change, and every setter would need the bookkeeping. Comparing the final values avoids both. I still call copyFrom in every case, so what ends up in the item does not depend on the comparison.

The comparison covers name, ID, platform, PPI, both usable sizes, resolution and the two boolean flags. Putting them in arrays and using Arrays.equals handles null values without separate checks. Resolution and sizes are probably Pair objects with value equality, which still has to be checked; if they compare by identity, a rebuilt but equal pair merely marks the list modified, as happens today. The flag is only ever raised here, never cleared, so an earlier real edit survives a later no-op commit.

Take "Phone A" with a PPI of 326 in a clean list. Committing it untouched gives fIsDirty true under the present lines and leaves it false under the new ones. Changing the PPI to 401 gives true in both. Renaming to "Phone B" also gives true, because the item still carries its old name when the comparison runs. A test should pin down those three cases, an added device, and a no-op commit following a real edit, where the flag must stay true.

@@ -14,6 +14,7 @@
 import com.adobe.flexbuilder.util.Pair;
 import com.adobe.flexide.project.multiplatform.IPlatform;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -270,6 +271,7 @@
         {
             assert (fItems.get(newValues.getName()) == null);
             fItems.put(newValues.getName(), newValues);
+            fIsDirty = true;
             // Restore the rename mapping if this committed name was previously removed
             String newName = newValues.getName();
             // Re-adding a name that was removed in this session restores its identity mapping. For
@@ -309,11 +311,24 @@
                 fItems.put (newName, item);
             }
 
+            // Compare before copying. A commit that changes no value leaves the dirty flag alone.
+            if (!Arrays.equals(valuesOf(item), valuesOf(newValues)))
+                fIsDirty = true;
+
             // Copying into the existing object keeps the same instance in the map under its
             // current key.
             item.copyFrom(newValues);
         }
-        // Any commit of a device marks the list dirty, even when the values have not changed.
-        fIsDirty = true;
+    }
+
+    /**
+     * Collects every editable value of a device, so that two devices can be compared.
+     */
+    private static Object[] valuesOf(IVirtualDevice device)
+    {
+        return new Object[] { device.getName(), device.getID(), device.getPlatform(),
+            device.getPPI(), device.getResolution(), device.getUsableSize(),
+            device.getUsableSizeLandscape(), device.isReadOnly(),
+            device.isPlatformCalculatingUsableSize() };
     }
 }
